Every space model builds all nine of its feature objects while it is being constructed, and a refresh then pushes the new record into all nine. Many spaces are created only to fill a list row, a promo card or a tag, and never use most of those features. Constructing and refreshing a space should cost only what its tabs and its callers really use. Reading or assigning any feature must keep working as today, always giving the same instance with the newest record. It is fine if a feature read while the space is being cached now succeeds instead of throwing.

The cost sits in construction. The init block that reports a network mismatch goes on to assign nine features, from `feedFeature` to `eventPageFeature`, each with a constructor call on the same `data`. Nothing there depends on what the record contains or on what the caller wants from the space. A space that only lends its name and avatar to a row pays for the same nine objects as one whose screen is open.

That matters because spaces are not built only for the screen that shows them. I know that the space selection screen and the promo card component each construct a `SolmeBexImpl` of their own. The feature selection screen even builds one around a fresh `SolmeBexData` just to turn it into a tag. These paths probably run once per row or per card, so waste in the constructor is multiplied by the number of items.

Refresh repeats the pattern. `applySolmeBexData` swaps the record and then calls `updateData` on all nine features in a row, whether or not anyone has ever read them. If some features are never created, those calls have no purpose, so construction and refresh have to change together. Otherwise the first refresh would create everything that construction had just avoided.

My approach is to create each feature on its first read and keep it afterwards. Every feature gets a private nullable field, such as `feedFeatureOrNull`, and the public property reads that field or creates the object from `data` and stores it. The getter uses the `data` property and not the constructor parameter, so a feature first read after a refresh starts from the refreshed record.

Kotlin's `by lazy` is the obvious alternative, but I do not want it here. Each delegate is an object with its own lambda, so nine of them would add allocations to the very constructor I am trying to lighten. It would also turn the properties into `val`, while they are public `lateinit var` today and other code may assign them. A nullable field costs one reference, and a plain setter keeps assignment working.

I also considered passing a flag to the constructor so that list rows could ask for a light space. That would push the decision onto every caller, and a space built light could later be asked for its chat or course and have nothing to give. Creating on demand needs no decision from callers and covers them all.

The tab fill still runs during construction, through `populateFeatureTabs()` in the last init block. The comment there says the mapping reads every `lateinit` feature, which overstates it: the mapping names every feature, but it evaluates only the one that matches a tab in the record. So the tab fill creates exactly the features that have a tab, and I reword the comment to say so. Leaving the fill eager keeps the contents of `features` and the moment they are decided as they are now.

Take a record whose tabs are FEED and CHAT. Today construction runs nine feature constructors, and a refresh with the same tabs makes nine `updateData` calls. With creation on first read, the tab fill creates `feedFeature` and `chatFeature` and nothing else, so construction runs two constructors. The same refresh makes two `updateData` calls, because the other seven fields are still null and the safe call skips them.

Now suppose the refreshed record adds an EVENTS tab. The record is swapped first, then `eventFeatureOrNull?.updateData(data)` does nothing because the field is null. The tab rebuild that follows reads `eventFeature`, which is created from the new record. Today the same object would have been created from the old record and then handed the new one. Both routes should end with a feature describing the new record, as long as `updateData` on an untouched feature is equivalent to constructing it from that record, which still has to be checked in the feature classes.

The order inside `applySolmeBexData` therefore matters a little more than before. If the swap came after the updates, a feature created in between would keep the old record. The swap already comes first, so I keep it there, keep the update order as it is, and extend the comment so that nobody moves it later. Features that already exist are still updated in place, so code holding a reference to one keeps a live object.

One early access behaves differently. The first init block calls `Spaces.cache(this)` before any feature has been assigned, so a feature read from there currently throws `UninitializedPropertyAccessException`. Since `data` and the nullable fields are initialized above that block, the same read will now create and return the feature. That is more lenient than today, and no caller can sensibly depend on the exception. The tab list is still not ready at that point, so the comment there keeps that warning.

Threading deserves a thought. With eager creation every feature exists once the constructor returns, whereas an unsynchronized first read from two threads could create two instances. A first read racing with a refresh could likewise miss the new record. These models probably live on the main thread, as they back UI state and change in network callbacks, so I do not add a lock to every read. It is worth confirming that no background code is the first to touch a feature. I should also check that no feature constructor has a side effect that something relies on happening early.

Several comments would become false and need to change with the code. The overview at the top describes construction as building one feature object per kind, and the class KDoc lists the feature setup as a step between caching and the tab fill. The KDoc on `applySolmeBexData` says that every feature is updated. Each should describe creation on first read, because someone adding a tenth feature will look there to see what to write.

A test should pin down identity and freshness rather than timing. Reading `chatFeature` twice must return the same instance, also across a call to `applySolmeBexData`. A feature first read after such a call must reflect the new record, and so must one that was read before it. A further case should assign a feature and read the assigned object back, and another should build a space with two tabs and check that `features` holds the same two entries in the same order as today.

@@ -2,12 +2,13 @@
  * Holds one SolmeBexData record as the app's model of a flex space and answers most questions by
  * reading that record on each access, falling back to the current Network for silo names,
  * attribution and theme when the record's own value is empty. Construction optionally registers
- * the instance with Spaces, logs a network mismatch, builds one feature object per feature kind
- * from the same record and then fills the ordered tab list. Join, leave and refresh go through
+ * the instance with Spaces, logs a network mismatch and then fills the ordered tab list. Each
+ * feature object is created from the record when it is first read, so construction only creates the
+ * features that have a tab. Join, leave and refresh go through
  * NetworkPresenter and finish in companion functions that change the local record before running
  * the caller's callback. A refresh swaps the record, pushes it into every feature, rebuilds the
  * tabs, emits on flow and, only when a course is enabled, fetches the course data before reporting
- * success.
+ * success. Features nobody has read yet are skipped by that push and start from the new record.
  */
 package com.syrino.android.app.models.spaces
 
@@ -64,7 +65,7 @@
 
 /**
  * Kotlin runs property initializers and init blocks in the order written, so the cache call, the
- * feature setup and the tab fill happen in that sequence. With cacheModel false the instance is
+ * network check and the tab fill happen in that sequence. With cacheModel false the instance is
  * built but never passed to Spaces.cache.
  */
 class SolmeBexImpl(
@@ -92,22 +93,58 @@
     override val type: SpaceType = SpaceType.FLEX_SPACE
 
     // #region features
-    override lateinit var feedFeature: SolmeBexFeedImpl
-    // These are assigned in the second init block; reading one before that block has run throws
-    // UninitializedPropertyAccessException.
-    override lateinit var courseFeature: CourseImpl
-    override lateinit var chatFeature: ChatImpl
-    override lateinit var discoveryFeature: SolmeBexDiscoveryImpl
-    override lateinit var eventFeature: SolmeBexEventImpl
-    override lateinit var memberListFeature: SolmeBexMemberListImpl
-    override lateinit var spacePageFeature: SpacePageImpl
-    override lateinit var hashtabFeature: HashtabImpl
-    override lateinit var eventPageFeature: EventPageImpl
+    // Each feature is created from the current record on its first read and kept from then on, so a
+    // space built only for a row or a tag does not pay for features nobody reads. The OrNull fields
+    // let applySolmeBexData update the existing features without creating the missing ones.
+    private var feedFeatureOrNull: SolmeBexFeedImpl? = null
+    override var feedFeature: SolmeBexFeedImpl
+        get() = feedFeatureOrNull ?: SolmeBexFeedImpl(data).also { feedFeatureOrNull = it }
+        set(value) { feedFeatureOrNull = value }
+
+    private var courseFeatureOrNull: CourseImpl? = null
+    override var courseFeature: CourseImpl
+        get() = courseFeatureOrNull ?: CourseImpl(data).also { courseFeatureOrNull = it }
+        set(value) { courseFeatureOrNull = value }
+
+    private var chatFeatureOrNull: ChatImpl? = null
+    override var chatFeature: ChatImpl
+        get() = chatFeatureOrNull ?: ChatImpl(data).also { chatFeatureOrNull = it }
+        set(value) { chatFeatureOrNull = value }
+
+    private var discoveryFeatureOrNull: SolmeBexDiscoveryImpl? = null
+    override var discoveryFeature: SolmeBexDiscoveryImpl
+        get() = discoveryFeatureOrNull ?: SolmeBexDiscoveryImpl(data).also { discoveryFeatureOrNull = it }
+        set(value) { discoveryFeatureOrNull = value }
+
+    private var eventFeatureOrNull: SolmeBexEventImpl? = null
+    override var eventFeature: SolmeBexEventImpl
+        get() = eventFeatureOrNull ?: SolmeBexEventImpl(data).also { eventFeatureOrNull = it }
+        set(value) { eventFeatureOrNull = value }
+
+    private var memberListFeatureOrNull: SolmeBexMemberListImpl? = null
+    override var memberListFeature: SolmeBexMemberListImpl
+        get() = memberListFeatureOrNull ?: SolmeBexMemberListImpl(data).also { memberListFeatureOrNull = it }
+        set(value) { memberListFeatureOrNull = value }
+
+    private var spacePageFeatureOrNull: SpacePageImpl? = null
+    override var spacePageFeature: SpacePageImpl
+        get() = spacePageFeatureOrNull ?: SpacePageImpl(data).also { spacePageFeatureOrNull = it }
+        set(value) { spacePageFeatureOrNull = value }
+
+    private var hashtabFeatureOrNull: HashtabImpl? = null
+    override var hashtabFeature: HashtabImpl
+        get() = hashtabFeatureOrNull ?: HashtabImpl(data).also { hashtabFeatureOrNull = it }
+        set(value) { hashtabFeatureOrNull = value }
+
+    private var eventPageFeatureOrNull: EventPageImpl? = null
+    override var eventPageFeature: EventPageImpl
+        get() = eventPageFeatureOrNull ?: EventPageImpl(data).also { eventPageFeatureOrNull = it }
+        set(value) { eventPageFeatureOrNull = value }
     // #endregion
 
     init {
-        // Runs before the feature init block and before the features list is initialized, so at
-        // this point none of the feature properties are set yet.
+        // Runs before the features list is initialized, so the tabs are not available yet; a single
+        // feature can already be read and is then created from data.
         if(cacheModel) Spaces.cache(this)
     }
 
@@ -134,18 +171,6 @@
                 "found space $id from network $networkId (current Network is ${Network.current().id})when rendering ${FragmentNavigator.getCurrentFragment()?.fragmentTag}"
             )
         }
-
-        // All feature objects start from the same record instance; applySolmeBexData later calls
-        // updateData on each of them with the replacement record.
-        feedFeature = SolmeBexFeedImpl(data)
-        courseFeature = CourseImpl(data)
-        chatFeature = ChatImpl(data)
-        discoveryFeature = SolmeBexDiscoveryImpl(data)
-        eventFeature = SolmeBexEventImpl(data)
-        memberListFeature = SolmeBexMemberListImpl(data)
-        spacePageFeature = SpacePageImpl(data)
-        hashtabFeature = HashtabImpl(data)
-        eventPageFeature = EventPageImpl(data)
     }
 
     // Always the empty leaderboard, and no tab maps to it, so it never appears in features.
@@ -156,8 +181,8 @@
     override val features: MutableList<Feature<*>> = mutableListOf()
 
     init {
-        // Must follow the feature assignments, since the mapping below reads every lateinit
-        // feature; the textual order above guarantees that.
+        // Must follow the features list above. The mapping reads a feature only when the record has
+        // a tab for it, so only those features are created here.
         populateFeatureTabs()
     }
 
@@ -736,7 +761,7 @@
             onSuccess.run()
         }
 
-        /** Puts refreshed data in place: every feature is updated and the tabs rebuilt, then the course data is fetched. */
+        /** Puts refreshed data in place: features created so far are updated and the tabs rebuilt, then the course data is fetched. */
         @JvmStatic
         fun applySolmeBexData(
             solmeBex: SolmeBexImpl,
@@ -749,17 +774,18 @@
             with(solmeBex)
             {
                 // The record is swapped first so every updateData call and the tab rebuild below
-                // see the new data.
+                // see the new data. Features not created yet are skipped; they start from the new
+                // record when they are first read.
                 data = solmeBexData
-                courseFeature.updateData(data)
-                feedFeature.updateData(data)
-                eventFeature.updateData(data)
-                chatFeature.updateData(data)
-                discoveryFeature.updateData(data)
-                memberListFeature.updateData(data)
-                spacePageFeature.updateData(data)
-                hashtabFeature.updateData(data)
-                eventPageFeature.updateData(data)
+                courseFeatureOrNull?.updateData(data)
+                feedFeatureOrNull?.updateData(data)
+                eventFeatureOrNull?.updateData(data)
+                chatFeatureOrNull?.updateData(data)
+                discoveryFeatureOrNull?.updateData(data)
+                memberListFeatureOrNull?.updateData(data)
+                spacePageFeatureOrNull?.updateData(data)
+                hashtabFeatureOrNull?.updateData(data)
+                eventPageFeatureOrNull?.updateData(data)
 
                 // Rebuilt after the features are updated, because the mapping reads each feature's
                 // isEnabled and position.
